When a settings event switches editing on or off, the document rows already on the screen do not follow. Their buttons and text fields keep the state they had when last bound, until a new set of documents arrives. After editing is turned off, a row can still look editable although its events may be dropped; after it is turned on, rows stay greyed out. The displayed rows should match the editing state as soon as it changes. An event that repeats the current state should not rebuild the rows, and dialog dismissal should stay as it is.

Case 3 of the event switch stores the incoming Boolean in `editable` and then deals only with `stateItem.pendingActions`: if that is non-null, the dialog is dismissed and `validateItems` runs. Nothing there hands the rows to the list again. The comment in that case says as much: a change affects the next row bind. The only place in these regions that supplies rows is case 6, which maps the incoming collection through `ItemFactory(1)` and passes it to `stateItem.setItems`.

That gap matters because of what a bind does with the flag. `ItemBinder` copies `editable` into the enabled state of the row's primary button and, for rows that allow it, the text field. The event filter, in contrast, reads `editable` live and drops events from rows without a subtitle when editing is off. So the look of a row is frozen at bind time while its behaviour changes at once, and the two disagree.

Take two documents delivered by case 6 while `editable` is true, with no pending dialog, followed by an event carrying false. Under the present lines the field becomes false, `dialogView` is null, and the case returns. Both rows keep enabled buttons, and pressing one without a subtitle does nothing. With the new lines `editableChanged` is true and the documents are non-null, so the same two documents go through `setItems` again and the binder reads false for each. In the opposite direction, false to true, the buttons become enabled without waiting for another delivery of documents.

To do this the presenter has to remember what it last showed, because the collection in case 6 is a local that is gone once the case returns. I keep the raw collection in a private `documents` field and move the mapping into a small `showDocuments` method that cases 3 and 6 share. Keeping the source collection rather than the mapped rows means each showing builds fresh row items exactly as case 6 does now. It also keeps the mapping expression in a single place, so the two paths cannot drift apart.

The existing code suggests another route, which is to lean on `validateItems`. I don't want that: it runs only when there is a pending dialog, and it is called on the dialog controller rather than on the row list. Asking whatever sends the events to deliver the documents again after each toggle would work too, but it makes every sender responsible for a detail of how this screen binds rows. The presenter owns both the flag and the list, so the repair belongs here.

The rebuild happens only when the value really differs. If `editable` is true and another true arrives, `editableChanged` is false and the rows are left alone, which avoids needless rebinding and any disturbance to text a user may be typing. The dismissal keeps its own condition and still runs for a repeated value, as it does today. It also comes before the rebuild, so a dialog tied to the old rows is closed before those rows are replaced.

An event can also arrive before any documents have been delivered. In that case `documents` is null, so case 3 only stores the flag and handles the dialog; the first delivery then binds with the right value anyway. The field holds a reference, not a copy, so if a sender altered its collection after delivery, a toggle would show the altered contents. Senders probably hand over a finished list each time, but that is worth checking.

The other thing to check is that `setItems` rebinds rows even when the new items equal the old ones, since the outcome depends on it. A test should deliver documents, flip the flag each way, and assert the enabled state of the row controls after each flip. It should also pin that repeating the same value causes no further `setItems` call, that flipping before any delivery is harmless, and that a pending dialog is still dismissed in both the changed and the repeated case.

@@ -5,7 +5,8 @@
  * createStream wires each control to a pickup event or a mapping chain and merges these with the
  * navigator's dialog answers and the listState subject. injectComponent switches on the event's
  * action ordinal to update buttons, rows or the editable flag, or to open dialogs through the
- * navigator. Every ItemBinder reads the shared editable field at call time.
+ * navigator. Every ItemBinder reads the shared editable field at call time. When an event changes
+ * that field, the last documents are shown again so that rows already bound pick up the new value.
  */
 package app.accessor;
 
@@ -53,6 +54,9 @@
 public final class ScreenPresenter extends BaseHandler {
     public boolean editable = true;
     public EventSubject listState;
+    // The documents last delivered through case 6 of injectComponent; null until the first
+    // delivery.
+    private Collection documents;
 
     public ScreenPresenter(ServiceBundle serviceBundle) {
         super(serviceBundle, 1);
@@ -163,9 +167,12 @@
                 return;
             }
             case 3: {
-                // Both ItemBinders and case 8 read editable, so changing it affects the next row
-                // bind, the row-event filter and the options of later dialogs.
-                this.editable = ((Boolean) value).booleanValue();
+                // Both ItemBinders and case 8 read editable, so changing it affects the row-event
+                // filter and the options of later dialogs at once. Rows take it over only when
+                // they are bound, which is why a change shows them again below.
+                boolean newEditable = ((Boolean) value).booleanValue();
+                boolean editableChanged = newEditable != this.editable;
+                this.editable = newEditable;
                 DialogView dialogView = (DialogView) ((ItemListAdapter) screen).stateItem.pendingActions;
                 // When the row list has a pending dialog, that dialog is dismissed and
                 // validateItems then runs on it.
@@ -174,6 +181,11 @@
                     dialogController.getDialogHelper().dismiss();
                     dialogController.validateItems();
                 }
+                // A repeated value leaves the rows alone. Before the first delivery there is
+                // nothing to show, and that delivery will bind with the new value anyway.
+                if (editableChanged && this.documents != null) {
+                    showDocuments();
+                }
                 return;
             }
             case 4: {
@@ -191,8 +203,9 @@
                 return;
             }
             case 6: {
-                Collection collection = (Collection) value;
-                ((ItemListAdapter) screen).stateItem.setItems(StringUtils.mapAll(collection, new ItemFactory(1)));
+                // The documents are kept so that case 3 can show them again.
+                this.documents = (Collection) value;
+                showDocuments();
                 return;
             }
             case 7: {
@@ -303,6 +316,15 @@
         }
     }
 
+    /**
+     * Maps the last delivered documents to fresh row items and hands them to the row list, whose
+     * ItemBinder then reads the current editable value.
+     */
+    private void showDocuments() {
+        ItemListAdapter itemListAdapter = (ItemListAdapter) this.screen;
+        itemListAdapter.stateItem.setItems(StringUtils.mapAll(this.documents, new ItemFactory(1)));
+    }
+
     /** The subject of the current stream, under the name the row callbacks post their effects to. */
     public final EventSubject getEffects() {
         // Null until createStream first runs.
